The route 17 summaries mark the 16:30 outbound and 16:45 return departures with an asterisk, but nothing says what the asterisk means. A rider reading the summary cannot tell that those trips are special. Each summary that lists departures should end with a short legend saying the starred trip is a "Viaje especial". The no-service text should stay as it is.

The timetable gives the 16:30 outbound and 16:45 return departures the label "Viaje especial" through the three-argument add calls. The hand-written summaries mark the same times as "16:30*" and "16:45*". The asterisk is the only hint in the summary text. Each direction gets a four-element array: three identical strings, one per service category, and a final "No hay servicio.\n". None of the three strings with departures explains the asterisk, so in the summary the mark carries no meaning.

I could append the legend to each of the six strings by hand. That would repeat the same sentence six times on top of text that is already repeated three times per direction, and the existing comment notes that these literals have to be kept in step by hand. Instead I want a small private helper that takes the text shared by the three categories and returns the four-element array. It appends a single legend constant to each of the first three entries and keeps "No hay servicio.\n" as the fourth. Each direction then states its departure text once, and the legend is defined once. Generating the summaries from the Horario objects would remove the hand editing entirely, but that reaches into how Horario exposes its lists, which I have not checked. It would also change the wording of the summaries well beyond this request.

The helper must return exactly four entries, in the same order as today, so anything that indexes the summary arrays by category keeps working. The fourth entry gets no legend, because that category lists no departures and no asterisk. The departure text itself stays character for character, including the existing "17:15,18:15" spacing, because this work only adds the legend. The legend repeats the "Viaje especial" wording used as the timetable label, so the summary and the detailed timetable describe the starred trip the same way. I also rewrite the comment above the summaries so it is still true: three entries remain identical, and each now ends with the legend.

Take the outbound weekday summary as an example. Today it ends with "...19:00, 20:00 y 21:00.\n". Afterwards it ends with "...19:00, 20:00 y 21:00.\n* Viaje especial.\n". The return summary gains the same final line after "...20:15 y 21:15.\n". In both directions the fourth element is still exactly "No hay servicio.\n", and each array still has length 4.

A test should call getLinea and check four things for both directions. Both summary arrays still have four elements. The first three elements are equal to each other and end with the legend. The fourth element equals "No hay servicio.\n". Each summary that contains an asterisk also contains the legend. Since getLinea builds a new Linea on every call, nothing shared between calls is affected. The line list that adds Linea17.getLinea() receives the same kind of object as before, only with the longer summary text.

@@ -18,6 +18,21 @@
  * Has no state; only the static factory `getLinea` is reached.
  */
 public class Linea17 {
+
+	/**
+	 * Legend appended to every summary that lists departures; it explains the asterisk with the
+	 * same wording used as the label of the special trip in the timetable.
+	 */
+	private static final String NOTA_ESPECIAL = "* Viaje especial.\n";
+
+	/**
+	 * Builds the four summaries from the text shared by the three service categories: each of
+	 * those ends with the legend, and the last entry keeps the no-service text.
+	 */
+	private static String[] resumenes(String horas) {
+		String conNota = horas + NOTA_ESPECIAL;
+		return new String[]{conNota, conNota, conNota, "No hay servicio.\n"};
+	}
 
 	/**
 	 * Fills a new `Linea` in order and returns it once the summaries are set.
@@ -99,17 +114,12 @@
 		lineaClase.setHorarioIda(horarioI);
 		lineaClase.setHorarioVuelta(horarioV);
 		
-		// The first three strings are identical because all three categories got the same calls.
-		// The text is literal, so it must be edited by hand whenever the add calls change.
-		lineaClase.setResumenIda(new String[]{"De 11:00 a 14:00 cada 60 min.\nDe 17:00 a 21:00 cada 60 min.\n11:00, 12:00, 13:00, 14:00, 16:30*, 17:00, 18:00, 19:00, 20:00 y 21:00.\n",
-				"De 11:00 a 14:00 cada 60 min.\nDe 17:00 a 21:00 cada 60 min.\n11:00, 12:00, 13:00, 14:00, 16:30*, 17:00, 18:00, 19:00, 20:00 y 21:00.\n",
-				"De 11:00 a 14:00 cada 60 min.\nDe 17:00 a 21:00 cada 60 min.\n11:00, 12:00, 13:00, 14:00, 16:30*, 17:00, 18:00, 19:00, 20:00 y 21:00.\n",
-				"No hay servicio.\n"});
+		// The first three strings are identical because all three categories got the same calls,
+		// and each ends with the legend for the asterisk. The text is literal, so it must be
+		// edited by hand whenever the add calls change.
+		lineaClase.setResumenIda(resumenes("De 11:00 a 14:00 cada 60 min.\nDe 17:00 a 21:00 cada 60 min.\n11:00, 12:00, 13:00, 14:00, 16:30*, 17:00, 18:00, 19:00, 20:00 y 21:00.\n"));
 		
-		lineaClase.setResumenVuelta(new String[]{"De 11:15 a 14:15 cada 60 min.\nDe 17:15 a 21:15 cada 60 min.\n11:15, 12:15, 13:15, 14:15, 16:45*, 17:15,18:15, 19:15, 20:15 y 21:15.\n",
-				"De 11:15 a 14:15 cada 60 min.\nDe 17:15 a 21:15 cada 60 min.\n11:15, 12:15, 13:15, 14:15, 16:45*, 17:15,18:15, 19:15, 20:15 y 21:15.\n",
-				"De 11:15 a 14:15 cada 60 min.\nDe 17:15 a 21:15 cada 60 min.\n11:15, 12:15, 13:15, 14:15, 16:45*, 17:15,18:15, 19:15, 20:15 y 21:15.\n",
-				"No hay servicio.\n"});
+		lineaClase.setResumenVuelta(resumenes("De 11:15 a 14:15 cada 60 min.\nDe 17:15 a 21:15 cada 60 min.\n11:15, 12:15, 13:15, 14:15, 16:45*, 17:15,18:15, 19:15, 20:15 y 21:15.\n"));
 							
 		
 		// Returns the filled `Linea` to the caller, which owns it.
